When the user's info cannot be loaded, the settings screen only closes its loading dialog. The user is left with a toolbar above an empty white area, with no message and no control there to load the settings again. Show a short failure message with a retry button in that area, and let the button request the info again. A successful retry must bring up the settings as usual. If the settings are already on screen when a later request fails, they must stay as they are and not be replaced by the failure message.

The observer has a callback for each stage of the user info request. The first calls showDialog(), the second closes the dialog and puts a MyPreferenceFragment into R.id.content, and the third only calls dismissDialog(). I read the third callback as the failure case, because the second already closes the dialog itself. That is an inference about observeInActivity, and it should be checked before merging.

The gap follows directly from that third callback. The only code here that fills R.id.content is the success branch, so if the first request fails, the frame stays empty. initView paints the container white, and the user sees a toolbar titled "设置" above nothing. The request is started from getData, and nothing in the content area lets the user start it again.

The screen therefore needs a visible failure state with a way out of it. I keep it small: one message, "加载失败", and one button, "重试", centred in the frame where the settings would have been. The texts are literals in Chinese, which matches how the toolbar title is written.

The main design choice is how to put that state into the frame. Adding a plain view to the container looks simplest, but then the activity has to remove that view again on success. It would also fail outright if the container is a FragmentContainerView, which rejects views that do not belong to a fragment. A fragment avoids both problems: LoadFailedFragment goes in through the same replace call as the settings, so a later success removes it without any extra bookkeeping.

Both branches now need the same transaction, so I move it into replaceContent, together with the comment explaining why it uses replace and not add. The success branch still creates a MyPreferenceFragment, still passes the info under the "userInfo" key and still commits with commit(). What the settings fragment receives is unchanged.

A failure must not always show the message. If the settings are already displayed and a later request fails, replacing them would take a working screen away from the user. showLoadFailed therefore asks the fragment manager what is in R.id.content and acts only when the answer is null. The same check covers a failed retry: the failure fragment is already there, so it stays and no second copy is created.

Two sequences show the difference. If the first request fails, the present code closes the dialog and findFragmentById(R.id.content) would still return null afterwards; with the new code the frame holds a LoadFailedFragment. If the user then taps the button and the request succeeds, replaceContent swaps in a MyPreferenceFragment with the new info. In the second sequence the first request succeeds and a later one fails: the frame holds the MyPreferenceFragment under both versions, because the null check stops the new branch from touching it.

The button calls userViewModel.getUserInfo() on the activity, which is the same call getData makes after super.getData(refresh). I do not go through getData itself, because the superclass may do other work there that a retry does not need. The result should arrive through the observer that is already registered, so showDialog() and dismissDialog() should frame the retry just as they frame the first load. The failure message stays in place behind the dialog until a success replaces it.

Recreation of the activity is the case that shapes the class itself. The fragment manager restores its fragments by calling a public constructor without arguments, so LoadFailedFragment is a public nested class and takes no callback as a parameter. A lambda passed in would be lost on rotation. Instead, the click listener looks up the current activity when it runs, with a safe cast, so a restored fragment talks to the new SettingsActivity and not to a destroyed one. As a nested class it can also reach the private userViewModel, so I do not have to widen its visibility.

The view is built in code, since a separate layout resource would be a lot for one TextView and one Button. I set the message colour to black explicitly because the frame is always painted white, and a theme with light text would make the message unreadable. The new failure path uses commit(), so it has the same restriction as the success path: it must not run after the activity state has been saved. The observer probably delivers only while the activity is started, which would cover both paths equally. Dagger's injectSettingsActivity still receives the same class, and its signature is unaffected.

A test should drive the live data through its states and look at the fragment in R.id.content after pending transactions have run. It should pin down that a first failure gives a LoadFailedFragment, that a second failure leaves that same instance in place, and that a success afterwards gives a MyPreferenceFragment carrying "userInfo" in its arguments. It should also check that a failure after a success leaves the settings fragment alone, and that clicking the button still calls getUserInfo() once after the activity has been recreated.

@@ -1,19 +1,29 @@
 /*
  * Shows the settings screen: getData asks UserViewModel for the user's info, and the observer set
  * up in initObserver shows a loading dialog, then puts MyPreferenceFragment into the content frame
- * with that info in its arguments. initView makes the frame white and gives the toolbar its title.
+ * with that info in its arguments. If the request fails while the frame is still empty, it puts
+ * LoadFailedFragment there, whose button asks for the info again. initView makes the frame white
+ * and gives the toolbar its title.
  * Clicking the toolbar many times opens a hidden debug list that rewrites the app's three server
  * base URLs and restarts the app.
  */
 package com.cydabex.app.ui.setting
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.appbar.MaterialToolbar
 import com.cydabex.app.R
 import com.cydabex.app.utils.dialog.DialogUtils
@@ -62,6 +72,22 @@
         })
     }
 
+    private fun replaceContent(fragment: Fragment) {
+        // replace, not add, so each later userInfo result swaps in a new fragment instead of
+        // stacking another on top.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+    }
+
+    private fun showLoadFailed() {
+        // A fragment already in the frame is either the settings, which stay usable after a failed
+        // refresh, or the failure message itself, which needs no second copy.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            replaceContent(LoadFailedFragment())
+        }
+    }
+
     override fun getData(refresh: Boolean) {
         super.getData(refresh)
         userViewModel.getUserInfo()
@@ -78,16 +104,12 @@
             showDialog()
         }, {
             dismissDialog()
-            val transaction = supportFragmentManager.beginTransaction()
             val fragment: Fragment = MyPreferenceFragment()
-            val argument = bundleOf("userInfo" to it)
-            fragment.arguments = argument
-            // replace, not add, so each later userInfo success swaps in a new fragment instead of
-            // stacking another on top.
-            transaction.replace(R.id.content, fragment)
-            transaction.commit()
+            fragment.arguments = bundleOf("userInfo" to it)
+            replaceContent(fragment)
         }, {
             dismissDialog()
+            showLoadFailed()
         })
     }
 
@@ -96,4 +118,34 @@
         val toolbar: MaterialToolbar = binding.titleInclude.toolbar
         initToolBar(this, "设置")
     }
+
+    // Public and without constructor arguments, because the fragment manager creates it again by
+    // itself when the activity is recreated.
+    class LoadFailedFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val message = TextView(inflater.context).apply {
+                text = "加载失败"
+                // The frame is always white, whatever text color the theme has.
+                setTextColor(ColorUtils.getColor(android.R.color.black))
+                setPadding(0, 0, 0, SizeUtils.dp2px(16f))
+            }
+            val retry = Button(inflater.context).apply {
+                text = "重试"
+                setOnClickListener {
+                    (activity as? SettingsActivity)?.userViewModel?.getUserInfo()
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(message, wrap, wrap)
+                addView(retry, wrap, wrap)
+            }
+        }
+    }
 }
